A denied access currently records only the role, the resource, the kind of access and optionally the object and proposed value. It cannot say which user made the request. When several users share a role, the application cannot tell them apart, and the RBAC manager tests already expect to read the user from the exception. The exception should be able to carry the requesting user. That user must be readable next to the existing details and may be absent when a check has none. Every existing way of building the exception must keep working and leave the user empty.

SecuritySdaeException is the checked exception that the RBAC managers throw when a role may not create, read, update or delete something. It keeps five pieces of context: role, resource, accessType, object and newValue. Three constructors fill progressively more of them. The short form takes role, resource and accessType. The four-argument form adds the object. The five-argument form adds the proposed new value for update denials. Each constructor assigns its fields directly, so the same three assignments appear three times.

Nothing in this state records who was acting. The role is a name such as "editor", and many users can hold it. An application that catches the exception to report or audit a denial can say that an editor was refused UPDATE on some property. It cannot say which editor. The test for AbstractRbacManager already reads getUser alongside getRole, getResource, getAccessType and getObject, so the program expects the exception to carry a user. Today it has none, and that call does not compile. This is a gap in what the exception describes, not a cosmetic matter.

I model the user as a String, the same as role, and keep it in a new private field next to role. The file uses String for the role name, and the managers probably identify users the same way. A richer type would force an import and a dependency this class does not have. A getUser accessor exposes it in the same style as the other getters.

The main design question is how to let callers supply the user without breaking the existing constructors. One option is a user-aware twin of each constructor. That risks ambiguity. A four-argument (String, String, Element, RbacAccessEnum) overload sits next to the existing (String, Element, RbacAccessEnum, OclValue) one, and a call such as new SecuritySdaeException(role, null, null, null) would no longer resolve. Callers pass literal nulls freely; DenyAllRbacManager passes null for the role, for instance. I do not want to rely on nobody passing nulls in awkward positions. So I add exactly one new constructor: a six-argument full form taking role, user, resource, accessType, object and newValue. No existing constructor has six parameters, so it cannot clash with any call that compiles today.

With that full form in place, I rewrite the three existing constructors to delegate to it through this(...). They pass null for the user and null for whichever of object and newValue they do not take. This removes the triplicated assignments and leaves one place where fields are set. A future piece of context then needs only one new assignment. I considered a setter for the user instead. But the exception's context is fixed at the point of the check and nothing else in the class is mutable after construction, so a setter would be out of character.

The behaviour of every existing call must stay identical. new SecuritySdaeException(null, entity, RbacAccessEnum.CREATE) yields role null, resource entity, accessType CREATE, object null and newValue null, both before and after. The only new observation is that getUser returns null. The five-argument update form used for denials with a proposed value still yields the same object and newValue, so a test that reads getNewValue().getValue() and gets "no" keeps getting "no". The wrapping into DenyAllRbacManagerException and ExceptionWrapper only passes the exception along, so those paths are unaffected. The short-form call in AbstractSimpleRbacManager is unaffected too.

A new call such as new SecuritySdaeException("editor", "u1", NOTE, RbacAccessEnum.CREATE, null, null) gives getRole "editor", getUser "u1", getResource NOTE, getAccessType CREATE, and null for object and newValue. That is what a test of AbstractRbacManager would compare as a list. Passing null as the user is allowed and simply leaves getUser null, the same as the older forms.

The documentation has to follow. The class comment gains a sentence saying a denial may name the requesting user and that the user may be missing. The short-form comment currently says only object and newValue stay null. That becomes false, because the user also stays null, so I correct it. The comment that calls the five-argument constructor the "full form" also becomes false once the six-argument one exists. I reword it as the update form and move the "full form" wording to the new constructor. The four-argument form had no comment, and I give it a short one for symmetry, since all four now differ only in which values they leave null.

AbstractRbacManager probably still has to pass the user it knows into the new constructor for the test expectation to hold. That belongs to that class, not to this one. A test here should pin down three things: each old constructor leaves getUser null and keeps every other getter unchanged; the six-argument constructor round-trips all six values; and a null user is accepted. No message text exists today, and I leave getMessage as it is.

@@ -8,7 +8,9 @@
  * Thrown when a role is not allowed to access a resource. Those types of
  * executions should be control by the application. Checked, unlike the
  * Incorrect*ActionException family, so a denied access must be handled or
- * declared by every caller of the checks.
+ * declared by every caller of the checks. Besides the role, a denial may name
+ * the user whose request was refused; that user is null when the check that
+ * raised the exception did not know it.
  *
  * @see IncorrectSdaoActionException
  */
@@ -17,43 +19,56 @@
     private static final long serialVersionUID = 1;
 
     private String role;
+    private String user;
     private Element resource;
     private RbacAccessEnum accessType;
     private OclValue<?> object;
     private OclValue<?> newValue;
 
     /**
-     * Shortest form: object and newValue stay null, as for create checks and for fast checks that
-     * have no concrete object.
+     * Shortest form: user, object and newValue stay null, as for create checks and for fast checks
+     * that have no concrete object.
      */
     public SecuritySdaeException(String role,
                                  Element resource,
                                  RbacAccessEnum accessType) {
-        this.role = role;
-        this.resource = resource;
-        this.accessType = accessType;
+        this(role, null, resource, accessType, null, null);
     }
 
+    /**
+     * Form for denials on a known object; user and newValue stay null.
+     */
     public SecuritySdaeException(String role,
                                  Element resource,
                                  RbacAccessEnum accessType,
                                  OclValue<?> object) {
-        this.role = role;
-        this.resource = resource;
-        this.accessType = accessType;
-        this.object = object;
+        this(role, null, resource, accessType, object, null);
     }
 
     /**
-     * Full form, used for update denials where both the affected object and the proposed value are
-     * known.
+     * Form used for update denials where both the affected object and the proposed value are
+     * known; user stays null.
      */
     public SecuritySdaeException(String role,
                                  Element resource,
                                  RbacAccessEnum accessType,
                                  OclValue<?> object,
                                  OclValue<?> newValue) {
+        this(role, null, resource, accessType, object, newValue);
+    }
+
+    /**
+     * Full form, also naming the user whose request was denied. The user may be null when the
+     * check has no user to report, and object and newValue may be null as in the shorter forms.
+     */
+    public SecuritySdaeException(String role,
+                                 String user,
+                                 Element resource,
+                                 RbacAccessEnum accessType,
+                                 OclValue<?> object,
+                                 OclValue<?> newValue) {
         this.role = role;
+        this.user = user;
         this.resource = resource;
         this.accessType = accessType;
         this.object = object;
@@ -62,6 +77,14 @@
 
     public String getRole() {
         return role;
+    }
+
+    /**
+     * The user whose request was denied, or null when the check that raised this exception did
+     * not know it.
+     */
+    public String getUser() {
+        return user;
     }
 
     public Element getResource() {
